Both mail fetch paths ask the inbox for one more message than they ever read. The loop then needs an extra bound and a long comment to skip the oldest one. The range should cover exactly the newest messages that get parsed, so the two nearly identical fetch paths are easier to follow and keep in step.

Today fetchIMapMails and fetchPop3Mails both start from `start = 1`. When `end` exceeds `MailConf.MAX_MAILS`, they set `start = end - MailConf.MAX_MAILS`. Message numbers are 1-based and `getMessages(start, end)` includes both ends, so that range holds `MAX_MAILS + 1` messages. The loop makes up for this with a second condition, `i > msgs.length - MailConf.MAX_MAILS`, which stops it before index 0. The IMAP copy needs a three-line comment just to explain why the array is one longer than what gets read. The POP3 copy has the same arithmetic with no explanation.

I want to fix the off-by-one where it starts, in the range, instead of compensating in the loop. `Math.max(1, end - MailConf.MAX_MAILS + 1)` is the first message number of the newest window in one expression, and it also covers the small-inbox case that the `if` handled. Once the array holds exactly the messages to read, both loops become a plain `for (int i = msgs.length; i > 0; i--)`. Extracting a shared helper for the whole loop would also remove duplication, but it would pull both try blocks apart and reach much further than this one awkward bound. The loop bodies stay as they are, including the `msgs[i - 1]` access and the parseMessage call.

Worked examples, using the existing comment's figures, where 25 messages give a start of 15, so `MAX_MAILS` is 10. With 25 messages, the old code fetches numbers 15 to 25 (11 entries) and reads indices 10 down to 1. The new code fetches 16 to 25 (10 entries) and reads indices 9 down to 0. Both visit messages 25 down to 16. With 4 messages, both fetch 1 to 4 and read all four. With exactly 11 messages, the old start is 1 and it reads the top 10. The new start is 2 and it reads the same 10. With an empty inbox, both use start 1 and end 0, which gives an empty array, so the loop does nothing.

Callers such as MainActivity and BtSmsService get the same list in the same newest-first order. The only difference is that the folder no longer hands out one unused Message object. A test should pin counts of 0, MAX_MAILS, MAX_MAILS + 1 and well above it, and check which message numbers reach parseMessage. The IMAP comment is rewritten to describe the new range.

@@ -112,18 +112,13 @@
 			Folder inbox = store.getFolder("Inbox");// 获取收件箱
 			inbox.open(Folder.READ_ONLY); // 只读模式
 			int end = inbox.getMessageCount();
-			int start = 1;
-			// Example with 25 messages: start is 15, so 11 messages come back as msgs[0..10]. The
-			// loop below only reads indices 10 down to 1, which are the 10 newest. With 4
-			// messages, start is 1 and all 4 are read.
-			if (end > MailConf.MAX_MAILS) {
-				start = end - MailConf.MAX_MAILS;
-			}
-			
+			// Message numbers start at 1. Example with 25 messages: start is 16, so the 10 newest
+			// come back as msgs[0..9]. With 4 messages, start is 1 and all 4 are read.
+			int start = Math.max(1, end - MailConf.MAX_MAILS + 1);
 			Message[] msgs = inbox.getMessages(start, end);
 			try {
-				// Goes from newest to oldest and reads at most MAX_MAILS messages from the array.
-				for (int i = msgs.length; (i > 0) && (i > msgs.length - MailConf.MAX_MAILS); i--) {
+				// Goes from newest to oldest through every message in the array.
+				for (int i = msgs.length; i > 0; i--) {
 					Message em = msgs[i - 1];
 					String strMsg = parseMessage(em, mailName, lastDate);
 					if (strMsg != null) {
@@ -186,14 +181,10 @@
 			Folder inbox = store.getDefaultFolder().getFolder("INBOX");// 获取收件箱
 			inbox.open(Folder.READ_ONLY); // 只读模式
 			int end = inbox.getMessageCount();
-			int start = 1;
-			if (end > MailConf.MAX_MAILS) {
-				start = end - MailConf.MAX_MAILS;
-			}
-						
+			int start = Math.max(1, end - MailConf.MAX_MAILS + 1);
 			Message[] msgs = inbox.getMessages(start, end);
 			try {
-				for (int i = msgs.length; (i > 0) && (i > msgs.length - MailConf.MAX_MAILS); i--) {
+				for (int i = msgs.length; i > 0; i--) {
 					Message em = msgs[i - 1];// 显示最新的MAXMUM个邮件
 					String strMsg = parseMessage(em, mailName, lastDate);
 					if (strMsg != null) {
